When the built-in player is on, playVideo and playTrack walk the whole cursor to build the playlist and leave it parked past the last row, so the caller's cursor no longer points at the row that was clicked. They also start the player even when `position` does not match any entry in that list, or when the list is empty.

The cursor should end up back on the row the caller left it on. An out-of-range position should open the clicked row with the external player instead. When there is no row to play at all, nothing should be started.

Both methods take two routes. With `AdActivity.useBuiltInPlayer` set, they rewind the cursor with `moveToFirst`, turn every row into a `Track`, and loop on `moveToNext` until it returns false. After that they start `VideoPlayerActivity` with the list and `position`, and then try `videoTracks.get(position)` so the chosen track can be saved. Without the flag, they read only the current row and hand its path or stream to `AppUtils.openFile`.

Two things go wrong in the built-in route. The loop ends only when `moveToNext` fails, which leaves the cursor after the last row. The caller had positioned it on the clicked row, as the comment above the `path` read in `playVideo` says, and that position is lost. Any later read of "the current row" by the caller hits a cursor that is no longer on a row.

The second problem is that `position` is never checked against the list before the activity starts. The comments admit this: an empty cursor "leaves the list empty, and the player is still started", and a position past the end "only makes get throw here" after the player is already running. So the player receives an index that does not exist, and nothing is saved.

Here is an example with a three-row cursor that the caller left on row 1. With position 1, the player starts at index 1 today, the track at index 1 is saved, and the cursor ends at position 3, past the end. With position 5, the player starts with EXTRA_POSITION 5 on a three-entry list, `get(5)` throws an IndexOutOfBoundsException that is printed, and nothing is saved. In `playTrack`, an empty or null cursor also launches the player, with an empty list.

The wanted behaviour is as follows. The cursor goes back to the row it was on when the method was called. The player is started only when `position` names an entry. When it does not, the method falls back to the external route for the clicked row, which is exactly what the non-built-in branch already does. The data needed for that fallback is the clicked row itself, which is why restoring the cursor and validating the index belong together: once the cursor is back on the clicked row, the existing external code can read it unchanged.

I record `cursor.getPosition()` before the loop and call `moveToPosition` with that value once the loop finishes. `moveToPosition(-1)` returns false but still leaves the cursor before the first row, so an unpositioned cursor is restored to the same state. This means I can use the return value as "was the caller on a real row" without a separate check.

For the fallback I don't want a third copy of the row-reading code. The external branch is currently an `else`. I turn it into a plain block guarded by a local `playedInApp` flag. The flag starts false, becomes true only after `startActivity` in the built-in branch, and the old `else` becomes `if (!playedInApp)`. The external code keeps its indentation and content, so the external route behaves exactly as before when the built-in player is off.

I considered two alternatives. One is to clamp `position` into range. But an index outside the list means `position` and the cursor disagree, and picking some other track silently is worse than playing the row the user actually clicked. The other is to derive the start index from the cursor row instead of `position`. That would change what existing callers get whenever their adapter positions and cursor rows line up but the cursor happens not to be positioned. So `position` stays the start index whenever it is valid.

In `playVideo`, the `path` read at the top already requires the cursor to be on a valid row, because `getString` on an unpositioned cursor throws before any of this runs. Restoring that row therefore always succeeds there, and the fallback can always open `path`. So `playVideo` needs only the restore and the range check, with no "nothing to play" exit.

`playTrack` reads nothing before the built-in branch, so the cursor may be null, empty, or unpositioned there. I take `clickedRow` as -1 for a null cursor. If `position` is out of range and the restore reports no valid row, there is no row for the external route to read. Its `getString` calls would throw, so the method returns instead. This is a deliberate change: a null or empty cursor in `playTrack` no longer starts an empty player. The javadoc says so.

Saving keeps its current contract. The save runs only when `saveToLastViewed` is set, and only for the track that was actually started. A failure inside `saveTrackAsync` is still caught and printed, just like the external route does. Because the index is checked before `get`, the try block now only guards the save itself. In the fallback case, the track saved is the clicked row built by the external code, which is the track that ends up playing.

Trying the examples again under the new lines: with three rows, the cursor on row 1 and position 1, the player starts at index 1 and the same track is saved, exactly as today, but the cursor is back at position 1. With position 5, no player starts. The cursor is restored to row 1, `openFile` receives row 1's path (in `playVideo`, the `path` read at the top), and that row is saved if requested. In `playTrack`, an empty cursor with position 0 starts nothing and returns.

Several comments would become false and need new wording. These are the file header's description of the two routes, both javadocs, the "Rewinds" comment's claim that the player still starts on an empty list, the comment about `get` throwing after the player has started, and the claim that the cursor is not moved in the external branch, since the built-in branch may now have run and restored it first. The comment above the `replaceMainFragment` family and the layout mapping are unrelated and stay untouched.

A test should pin down the following with a three-row in-memory cursor and the built-in flag on. The cursor's position after the call equals its position before. A valid position starts the player with that index and saves that track. A position of -1 or equal to the count starts no player and opens the clicked row externally. For `playTrack`, an empty cursor starts nothing and saves nothing. With the flag off, the external route must behave exactly as today.

@@ -2,10 +2,11 @@
  * Shared base for the video browse fragments. It swaps fragments into the activity's containers,
  * maps AdActivity.layoutIndex to a list or grid layout, and turns a clicked cursor row into
  * playback. playVideo reads MediaStore video columns and playTrack reads custom-named columns, but
- * both follow one plan. With AdActivity.useBuiltInPlayer set, every row becomes a Track, and the
- * list plus the start position go to VideoPlayerActivity. Otherwise only the current row is used
- * and its path goes to AppUtils.openFile. In both cases AppUtils.saveTrackAsync may record the
- * chosen track.
+ * both follow one plan. With AdActivity.useBuiltInPlayer set, every row becomes a Track, the
+ * list plus the start position go to VideoPlayerActivity, and the cursor is put back on the row
+ * the caller left it on. Otherwise, or when the start position lies outside that list, only the
+ * current row is used and its path goes to AppUtils.openFile. In both cases
+ * AppUtils.saveTrackAsync may record the chosen track.
  */
 package com.video.player.browse;
 
@@ -45,20 +46,29 @@
 
     /**
      * With useBuiltInPlayer on, every cursor row becomes a Track and VideoPlayerActivity opens at
-     * position. Otherwise only the current row is built and its file goes to AppUtils.openFile.
-     * saveToLastViewed decides whether the chosen track is saved to the last-viewed list.
+     * position, and the cursor is left on the row it was on when the method was called. When
+     * useBuiltInPlayer is off, or position lies outside the playlist, only the current row is
+     * built and its file goes to AppUtils.openFile. saveToLastViewed decides whether the chosen
+     * track is saved to the last-viewed list.
      */
     protected void playVideo(final Context context, final Cursor cursor, final int position, final boolean saveToLastViewed) {
 
         // Read from the row the caller positioned, before the built-in branch moves the cursor.
-        // Only the external branch at the end uses this value.
+        // Only the external path at the end uses this value.
         String path = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.DATA));
 
+        // Stays false when the built-in player is off or position does not name a playlist entry,
+        // and the clicked row is then opened outside the app.
+        boolean playedInApp = false;
+
         if (AdActivity.useBuiltInPlayer) {
+
+            // The row read above; the cursor is put back on it once the playlist is built.
+            int clickedRow = cursor.getPosition();
 
             ArrayList<Track> videoTracks = new ArrayList<>();
             // Rewinds to the first row so the whole result set becomes the playlist, not just the
-            // clicked row. An empty cursor leaves the list empty, and the player is still started.
+            // clicked row.
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
@@ -101,29 +111,37 @@
 
             }
 
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            // The loop leaves the cursor past the last row. Putting it back on the clicked row
+            // lets the caller, and the fallback below, read that row again.
+            cursor.moveToPosition(clickedRow);
+
             // position serves as an index into this list, which is built in cursor order. It picks
-            // the clicked row when the adapter's positions follow the cursor's rows.
-            intent.putParcelableArrayListExtra("EXTRA_VIDEOS", videoTracks)
-                    .putExtra("EXTRA_POSITION", position);
-            startActivity(intent);
-
-            // The player has already been started, so a position past the end of the list only
-            // makes get throw here. The exception is caught and printed, and nothing is saved.
-            try {
-
-                Track track = videoTracks.get(position);
-
-                if (saveToLastViewed) AppUtils.saveTrackAsync(context, track);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            // The cursor is not moved in this branch, so only the row the caller positioned is
-            // read.
+            // the clicked row when the adapter's positions follow the cursor's rows. A position
+            // outside the list starts no player and falls back to opening the clicked row.
+            if (position >= 0 && position < videoTracks.size()) {
+
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                intent.putParcelableArrayListExtra("EXTRA_VIDEOS", videoTracks)
+                        .putExtra("EXTRA_POSITION", position);
+                startActivity(intent);
+                playedInApp = true;
+
+                if (saveToLastViewed) {
+                    try {
+                        AppUtils.saveTrackAsync(context, videoTracks.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+
+        }
+
+        if (!playedInApp) {
+
+            // Only the row the caller positioned is read; the built-in branch, when it ran, has
+            // already put the cursor back on it.
             String bucketId = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.BUCKET_ID));
             String bucketName = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.BUCKET_DISPLAY_NAME));
             String videoPath = cursor.getString(cursor.getColumnIndex(Video.VideoColumns.DATA));
@@ -172,11 +190,20 @@
     /**
      * Takes the same two paths as playVideo, but for rows with custom column names. Duration and
      * date are stored as the strings read, without formatting, and the stream column serves as the
-     * playable path.
+     * playable path. When position lies outside the playlist and the cursor was not on a row
+     * either, there is nothing to play and the method returns without starting anything.
      */
     protected void playTrack(final Context context, final Cursor cursor, final int position, final boolean saveToLastViewed) {
 
+        // Stays false unless the built-in player is started, and the clicked row is then opened
+        // outside the app.
+        boolean playedInApp = false;
+
         if (AdActivity.useBuiltInPlayer) {
+
+            // Nothing has read the cursor yet here, so it may sit before the first row, which
+            // getPosition reports as -1.
+            int clickedRow = cursor != null ? cursor.getPosition() : -1;
 
             ArrayList<Track> videoTracks = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
@@ -222,22 +249,34 @@
 
             }
 
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putParcelableArrayListExtra("EXTRA_VIDEOS", videoTracks)
-                    .putExtra("EXTRA_POSITION", position);
-            startActivity(intent);
-
-            try {
-
-                Track track = videoTracks.get(position);
-
-                if (saveToLastViewed) AppUtils.saveTrackAsync(context, track);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+            // Puts the cursor back where the caller left it. moveToPosition reports false when
+            // that was not a row, and then the fallback below has nothing to read.
+            boolean onClickedRow = cursor != null && cursor.moveToPosition(clickedRow);
+
+            if (position >= 0 && position < videoTracks.size()) {
+
+                Intent intent = new Intent(context, VideoPlayerActivity.class);
+                intent.putParcelableArrayListExtra("EXTRA_VIDEOS", videoTracks)
+                        .putExtra("EXTRA_POSITION", position);
+                startActivity(intent);
+                playedInApp = true;
+
+                if (saveToLastViewed) {
+                    try {
+                        AppUtils.saveTrackAsync(context, videoTracks.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } else if (!onClickedRow) {
+                // Neither position nor the cursor names a row, so there is nothing to open.
+                return;
+            }
+
+        }
+
+        if (!playedInApp) {
 
             String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
             String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
